The hardware Back key on the general health screen gets no special handling. In wizard mode it closes the screen without saving and without returning to the contact info step, so the user drops out of the wizard. In edit mode it quietly discards a new blood type or blood pressure. Back should instead behave like Previous while in the wizard. In edit mode, it should ask whether to save when the user has actually changed something, and leave at once when nothing changed. A single press should never lose the user's choices without warning.

The screen has two modes, chosen by the static iFrom. In wizard mode (iFrom == 1) there are Previous and Next buttons. Previous saves when bAnyChange is set and then opens A_Wiz_MyContactInfo. Next saves and raises r_bWizard_Changes when bAnyChange is set, and opens A_Wiz_Chronic. In edit mode those buttons are hidden, and Done is the only way to save, through SaveAndUpload. The activity does not handle the Back key anywhere, so Back falls through to the default handling, which simply closes the screen. From what I know of the program, this screen is opened both by A_Wiz_MyContactInfo and by LA_EditProfile, so both modes are reachable.

In wizard mode this means Back skips the save that Previous would do. It also does not reopen the contact info step. Previous finishes this activity after starting the earlier screen, and the earlier screens probably work the same way, so there is probably no earlier wizard screen left underneath. The user ends up wherever the task stack leads, with the choice just made on this screen thrown away. In edit mode, Back loses the edit with no word at all.

For wizard mode the fix is clear: Back should do exactly what Previous does. I move the body of the Previous click handler into a private GoPrevious method, keep its comment with it, and call it from both the button and the key handler. Previous keeps its exact behaviour: save only when bAnyChange is set, never touch r_bWizard_Changes, start A_Wiz_MyContactInfo, then finish.

Edit mode needs a prompt, and a prompt is only bearable if it appears when something really changed. bAnyChange cannot decide that. It is set by every call to the spinner's onItemSelected, and a spinner probably fires that listener once on its first layout, so the flag is likely true on almost every visit. The radio buttons never set it at all. A prompt gated on bAnyChange would ask on every Back, and it would still miss nothing only by accident.

So I compare actual values. After onCreate has set up the widgets, I record a baseline in two new fields, sLoadedBType and sLoadedBPressure. On Back I compare the current widget state with that baseline. I take the baseline from the widgets rather than from GlobalResources.r_sBType and r_sBPressure. The lookup loop that selects the stored blood type runs only to adapter.getCount()-1. When the stored text matches no entry, the spinner lands on the last index, not on the stored value. Comparing against the raw global would then report a change the user never made. Reading the widgets records what the user actually saw.

Reading the spinner needs care. The sBType field is written only by the listener, and that listener may not have run yet when the baseline is taken at the end of onCreate. I therefore add GetSelectedBType, which reads getSelectedItemPosition directly and applies the listener's rule: position 0 means no choice, and any higher position gives that item's text. setSelection has already set the pending selection by that point, so the position it reports is probably the one the user will see.

For the pressure I pull the radio-button chain out of Save2LocalDB into GetCheckedPressure. It returns "N", "H", "L" or null, in the same order of checks. Save2LocalDB then assigns sBPressure from it, so the stored codes and the priority between buttons stay exactly as they are. The change test and the save now share one mapping, and they cannot drift apart.

The comparison goes through a small SameValue helper. Two nulls count as equal, a null against a value counts as different, and two strings are compared with compareToIgnoreCase, as the spinner lookup already does. HasUnsavedEdits is true when either the blood type or the pressure differs from its baseline.

The key handling goes in onKeyDown for KEYCODE_BACK. I use onKeyDown rather than a newer Back callback because the rest of the file sticks to old platform APIs, and this is the hook that exists on all of them. The handler acts only when getRepeatCount() is 0, but it returns true for every Back event, so a held key cannot run the default handling and close the screen behind the dialog. Other keys go to super.onKeyDown unchanged. In wizard mode it calls GoPrevious. In edit mode it shows the save prompt when HasUnsavedEdits is true, and otherwise calls finish(), which is what Back does today.

The prompt follows the style of ErrorDialog: the same icon, title and try/catch printing. Yes sets bAnyChange to true and calls SaveAndUpload. Setting the flag matters because the edit may be a radio change alone, which never sets bAnyChange, and SaveAndUpload saves only when the flag is true. After that, Yes behaves exactly like Done in edit mode: it saves locally, uploads when the profile is secure, and finishes once the server response is handled, or finishes at once when the profile is not secure. No calls finish() without saving. Dismissing the dialog with Back leaves the user on the screen, which is the safe outcome.

An example in edit mode. The stored HP value is "N", so the Normal button starts checked and sLoadedBPressure is "N". The user checks High and presses Back. Today the screen closes, the Health table still holds "N" under HP, and nothing is posted. With the change, GetCheckedPressure returns "H", which differs from "N", so the prompt appears. Yes runs Save2LocalDB, which updates HP to "H", and for a secure profile the post carries hp=H with dk=B.

An example in wizard mode. The user picks the spinner item at index 3 and presses Back. Today the choice is lost and the contact info step does not come back. With the change, the listener has set bAnyChange and sBType, GoPrevious saves that item's text under HT, and A_Wiz_MyContactInfo opens, just as if Previous had been tapped.

There is one edge case I leave as it is. If the user presses Clear in edit mode and then Back, the pressure goes from a stored value to null, so the prompt appears. But Save2LocalDB leaves the HP row alone when the pressure is null, so Yes keeps the old value, exactly as Done does after Clear today. Making Clear erase stored values is a separate change. The prompt also never appears when the user changes a value and then changes it back, because the comparison is against the baseline, not against a history of changes.

A test should check four things. In edit mode, Back with untouched widgets finishes without a dialog. Changing only a radio button brings up the prompt, and Yes stores the new code under HP. No leaves the stored rows unchanged. In wizard mode, Back opens A_Wiz_MyContactInfo and saves exactly when Previous would. A case with a stored blood type that matches no adapter entry should show that an untouched screen does not prompt.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,10 +79,17 @@
 	String sWizStatus = null;
 	private boolean bBrasaRel_SecureProfile = false;
 	/**
-	 * Set by every spinner selection; it gates saving on Previous, Next and SaveAndUpload.
+	 * Set by every spinner selection and by Yes in the Back key's save prompt; it gates saving on
+	 * Previous, Next and SaveAndUpload.
 	 */
 	private boolean bAnyChange = false;
 	private boolean bUploaded = false;	// set by the upload thread: the server took the post
+	/**
+	 * What the screen showed once onCreate finished setting the widgets; in edit mode the Back
+	 * key compares the current choices with these to tell whether there is anything to save.
+	 */
+	private String sLoadedBType = null;
+	private String sLoadedBPressure = null;
 	private DB_Open_BrasaRelDB ObjBrasaRelDB = null;
 	
 	/**
@@ -179,14 +187,7 @@
         btnPre.setVisibility(View.VISIBLE);
         btnPre.setOnClickListener(new Button.OnClickListener() { 
             public void onClick(View v){
-            	// Previous saves only after a spinner change and, unlike Next, does not raise
-            	// r_bWizard_Changes.
-            	if (bAnyChange)
-            		Save2LocalDB();
-            	
-            	Intent i = new Intent(A_Wiz_GenHealth.this, A_Wiz_MyContactInfo.class);
-                startActivity(i);
-                finish();
+            	GoPrevious();
             }
         });
         btnNext = (Button)findViewById(R.id.btn_gen_health_next);
@@ -250,6 +251,11 @@
         	btnPre.setVisibility(View.INVISIBLE);
         	btnDone.requestFocus();
         }
+        
+        // Baseline for the Back key; setSelection and setChecked above have already updated the
+        // widgets, so this is what the user sees before touching anything.
+        sLoadedBType = GetSelectedBType();
+        sLoadedBPressure = GetCheckedPressure();
 	}//OnCreate
 	
 	/**
@@ -267,14 +273,7 @@
 			GlobalResources.r_sBType = null;
 			GlobalResources.r_sBPressure = null;
 			
-			if(RBNormal.isChecked())
-				sBPressure = "N";
-			else if(RBHigh.isChecked())
-				sBPressure = "H";
-			else if(RBLow.isChecked())
-				sBPressure = "L";
-			else
-				sBPressure = null;
+			sBPressure = GetCheckedPressure();
 			
 			if(sBType !=null || sBPressure != null)
 			{ 
@@ -337,6 +336,64 @@
 			     ObjBrasaRelDB.CloseDB();
 		}
 	}
+	/**
+	 * Maps the radio buttons to the stored pressure code: "N", "H", "L", or null when none is
+	 * checked.
+	 */
+	private String GetCheckedPressure()
+	{
+		if(RBNormal.isChecked())
+			return "N";
+		else if(RBHigh.isChecked())
+			return "H";
+		else if(RBLow.isChecked())
+			return "L";
+		else
+			return null;
+	}
+	
+	/**
+	 * Reads the blood type straight from the spinner, so it does not depend on the selection
+	 * listener having run yet. Position 0 counts as no choice, as in the listener.
+	 */
+	private String GetSelectedBType()
+	{
+		int iPos = spin_BType.getSelectedItemPosition();
+		if(iPos > 0)
+			return spin_BType.getItemAtPosition(iPos).toString();
+		return null;
+	}
+	
+	private static boolean SameValue(String sA, String sB)
+	{
+		if(sA == null || sB == null)
+			return sA == sB;
+		return sA.compareToIgnoreCase(sB) == 0;
+	}
+	
+	/**
+	 * True when the spinner or the radio buttons differ from what onCreate showed.
+	 */
+	private boolean HasUnsavedEdits()
+	{
+		return !SameValue(GetSelectedBType(), sLoadedBType) || !SameValue(GetCheckedPressure(), sLoadedBPressure);
+	}
+	
+	/**
+	 * Shared by the Previous button and, in wizard mode, the Back key.
+	 */
+	private void GoPrevious()
+	{
+		// Previous saves only after a spinner change and, unlike Next, does not raise
+		// r_bWizard_Changes.
+		if (bAnyChange)
+			Save2LocalDB();
+		
+		Intent i = new Intent(A_Wiz_GenHealth.this, A_Wiz_MyContactInfo.class);
+		startActivity(i);
+		finish();
+	}
+	
 	/**
      * Post data to the server
      */
@@ -798,6 +855,62 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// In wizard mode Back steps back like Previous; in edit mode it asks before dropping
+		// edits and simply closes when there are none. Repeats are swallowed so a held key
+		// cannot close the screen behind the prompt.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				if(iFrom == 1)
+					GoPrevious();
+				else if(HasUnsavedEdits())
+					Dialog_SaveChanges();
+				else
+					finish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void Dialog_SaveChanges()
+	{
+		try
+		{
+			// Yes saves the way Done does in edit mode; No leaves without saving. Closing the
+			// dialog with Back keeps the user on this screen.
+			AlertDialog.Builder buildDialogAlert = new AlertDialog.Builder(this);
+			buildDialogAlert.setIcon(R.drawable.alert_dialog_icon);
+			buildDialogAlert.setTitle("BrasaRel");
+			buildDialogAlert.setMessage("Save your changes?");
+			buildDialogAlert.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				 public void onClick(DialogInterface dialog, int whichButton) 
+				 {
+					 // The edits may be radio button changes only, which do not set bAnyChange.
+					 bAnyChange = true;
+					 SaveAndUpload();
+				 }
+			});
+			buildDialogAlert.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				 public void onClick(DialogInterface dialog, int whichButton) 
+				 {
+					 finish();
+				 }
+			});
+			buildDialogAlert.show();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Dialog_SaveChanges: " + e.toString());
+		}
+	}
+	
 	private void SaveAndUpload()
 	{
 		try
